Pressing the back key on the in-app web page closes the whole screen, even after the user has followed several links inside it. One press throws away their place and they must start again. The back key should return to the previously viewed web page and leave the screen only when there is none. The top-left controls should keep closing it at once.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as an unconditional exit: it calls `finish()`, sets `flag` to true and returns it. The comment above it says outright that this happens instead of stepping through the WebView's history. That suits a single static page, but the header says JavaScript is on and the content is a network address, so users can follow links. `FilmScheduleActivity` opens this screen, so someone three links deep who presses back most likely lands on the schedule again, with the page they were reading gone.

The WebView already keeps the history I need, so I ask it through `canGoBack()` and move with `goBack()`, falling back to `finish()` when no earlier entry exists. Keeping my own list of visited addresses would duplicate that and drift from it. I put the choice in a small private method so that `onKeyDown` stays about which key events count. I keep the handling in `onKeyDown` rather than moving it to `onBackPressed`, because this method already consumes the back key and is where the decision is made now.

One thing that is harmless today starts to matter. While a key is held, Android delivers further key-down events with a rising repeat count. With an unconditional `finish()` those extras change nothing, but with history stepping each would go back another page, and a long press could run through everything and close the screen. So I act only when `getRepeatCount()` is 0. Repeats still set `flag` to true, so they remain reported as handled and do not reach any default back behaviour. Other keys still return false.

Take a user who opens page A, then follows links to B and C. At present, one back press on C closes the activity. With the change, the first press shows B, the second shows A, and the third closes the activity. If the back key is held on C, events arrive with repeat counts 0, 1, 2 and so on; only the first acts, so the user ends up on B. If no page was loaded at all, `canGoBack()` is false and the first press closes the screen as it does now.

A page that redirects on load could send the user forward again after a step back. How far that bites probably depends on how `WanDaWebViewClient` handles address changes, which still has to be checked; the top-left controls remain the direct way out, and that client's own `activity.finish()` call is unaffected. The header comment lumps the back key together with those controls, so it has to be corrected along with the method's comment. A test should pin down that back with history calls `goBack()` and does not finish, that back without history finishes, that a repeated event does neither yet returns true, and that another key returns false.

@@ -3,7 +3,8 @@
  * from the "webUrl" extra. It turns on JavaScript and zoom in a WebView, sets UTF-8 as the default
  * text encoding, and loads the address only when it is a network URL. Page events go to
  * WanDaWebViewClient and WanDaWebChromeClient, both of which receive this activity. The back key
- * and both top-left controls close the activity.
+ * returns to the previously viewed page and closes the activity when there is none; both top-left
+ * controls close the activity at once.
  */
 package cn.ellator.wofilm.activity;
 
@@ -101,13 +102,29 @@
 	}
 	
 	/**
-	 * Back closes the whole page rather than stepping back through the WebView's history, and the
-	 * key is reported as handled; other keys return false.
+	 * Shows the previous page of the WebView's history, or closes the activity when the first page
+	 * is already showing or nothing was loaded.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Back steps through the WebView's history and closes the activity once there is no earlier
+	 * page. The key is always reported as handled; other keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// SUPPRESS CHECKSTYLE
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// SUPPRESS CHECKSTYLE
-			finish();
+			// A held key repeats this event; only the first one counts, so that a long press does
+			// not run through the whole history.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
 			flag = true;
 		} 
 		return flag;
